The student member detail adapter is harder to maintain than it needs to be. getItemViewType returns bare numbers that say nothing about the kind of row, and its comment claims that every added position has its own number, although two positions share one. onBindViewHolder repeats the same cast-and-set code for the reset-password and invite-parents rows, and nests the remove-from-group logic inside the position dispatch. Please make the row kinds readable, remove the repetition, and keep the dispatch short. Rows, view-type values, labels and tap behaviour must all stay as they are.

The adapter adds four rows at positions 2 to 5, and two methods decide what those rows are. getItemViewType maps a position to a number, and onBindViewHolder maps the same position to binding code. Both work, but neither is easy to read, and both carry more text than their logic needs.

In getItemViewType, positions 2 and 3 return 3, position 4 returns 4 and position 5 returns 2. These results sit close to the position constants, which also run from 2 to 5, so the two sets of numbers are easy to confuse: 3 is both the position of the invite-parents row and the view type of both neutral buttons. The comment makes this worse, because it says that each added position gets its own view-type number. That is false for POSITION_RESET_PASSWORD and POSITION_INVITE_PARENTS, which share one branch. I want named constants for the three results and a comment that states the sharing.

The names can be taken from the binding code. The rows of type 3 are bound through TextButtonNeutralViewHolder, the row of type 2 through TextButtonNegativeViewHolder, and the row of type 4 has nothing to bind and is called a spacer. So VIEW_TYPE_NEUTRAL_BUTTON, VIEW_TYPE_NEGATIVE_BUTTON and VIEW_TYPE_SPACER describe what is already there. The values must stay 3, 2 and 4, because the code that creates the holders probably lives in the base class and switches on exactly these numbers. If the base class already has accessible constants for them, using those would be better still, but that has to be checked, so I keep private ones in this companion object.

In onBindViewHolder, the reset-password and invite-parents branches do the same thing: they safely cast the holder to TextButtonNeutralViewHolder, then call setViews with a string resource and a click lambda. Only the resource and the listener method differ. The comment that explains the safe cast stands only on the first branch, although it is equally true of the second. One private function, bindNeutralButton, can take the holder, the resource and the click action, and then the explanation has a single home that covers both rows.

The remove-from-group branch is not a duplicate of those two, since it uses a different holder class and has a condition on the label. I considered one generic bind function for all three buttons, but nothing here shows that the two holder classes share a type declaring setViews, so it would need a type check or an extra parameter and would be harder to follow than the code it replaces. Instead I move this branch into its own function, bindRemoveButton, where an early return replaces the nesting. The when statement then only picks a row, and the details sit below it.

Inside bindNeutralButton I pass setViews a trailing lambda that calls onClick, rather than passing onClick itself. The existing calls all use a trailing lambda, and that form keeps compiling whether setViews declares a Kotlin function type or a Java listener interface. Passing the function value directly would depend on the declared parameter type, which I would have to check first, and the gain would be tiny. The extra call on a tap costs nothing that matters.

Take position 3 with a TextButtonNeutralViewHolder. Today getItemViewType gives 3, and binding calls setViews with R.string.invite_parents_to_edmodo and a lambda that calls onInviteParentClick. Afterwards the view type is VIEW_TYPE_NEUTRAL_BUTTON, which is 3, and the same resource and action reach setViews through the helper. mListener is still read when the user taps, not when the row is bound, because the reference stays inside the lambda. With a null listener, the tap still does nothing.

Now take position 5 when Group.groupOrClassRes returns 0. Today the inner block is skipped and the row stays unbound; afterwards bindRemoveButton returns before it reaches the cast, with the same effect. For a nonzero result, setViews gets that resource and a lambda that calls onRemoveFromGroupClick, as it does now. A holder of the wrong class is also still skipped silently in both helpers, because the casts remain safe casts.

Nothing outside this class should need to change. GroupMemberDetailFragment constructs StudentMemberDetailAdapter, and neither the new functions nor the new constants touch how it does so, since they are all private. The position constants keep their names and values too, so any other logic that relies on them is unaffected.

A test should pin down the parts that are easy to break while moving code. It should assert that positions 2, 3, 4 and 5 give view types 3, 3, 4 and 2 as literal numbers, so that a renumbered constant fails. It should also check that a tap on each button reaches its own listener method, because swapping the two neutral actions is the likeliest slip here. Finally, it should cover a label result of 0 and a holder of another class, both of which must leave the row unbound without an exception.

@@ -37,36 +37,25 @@
             }
 
     /**
-     * Each added position gets its own view-type number, and other positions defer to the base.
+     * The two neutral buttons share one view type, the spacer and the remove button each have their
+     * own, and other positions defer to the base.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
-        POSITION_RESET_PASSWORD, POSITION_INVITE_PARENTS -> {
-            3
-        }
-        POSITION_SPACER -> {
-            4
-        }
-        POSITION_REMOVE_FROM_GROUP -> {
-            2
-        }
-        else -> {
-            super.getItemViewType(position)
-        }
+        POSITION_RESET_PASSWORD, POSITION_INVITE_PARENTS -> VIEW_TYPE_NEUTRAL_BUTTON
+        POSITION_SPACER -> VIEW_TYPE_SPACER
+        POSITION_REMOVE_FROM_GROUP -> VIEW_TYPE_NEGATIVE_BUTTON
+        else -> super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             POSITION_RESET_PASSWORD -> {
-                // The safe cast means a holder of any other class is skipped silently instead of
-                // crashing.
-                val neutralViewHolder = holder as? TextButtonNeutralViewHolder
-                neutralViewHolder?.setViews(R.string.reset_password) {
+                bindNeutralButton(holder, R.string.reset_password) {
                     mListener?.onResetPasswordClick()
                 }
             }
             POSITION_INVITE_PARENTS -> {
-                val neutralViewHolder = holder as? TextButtonNeutralViewHolder
-                neutralViewHolder?.setViews(R.string.invite_parents_to_edmodo) {
+                bindNeutralButton(holder, R.string.invite_parents_to_edmodo) {
                     mListener?.onInviteParentClick()
                 }
             }
@@ -74,19 +63,31 @@
                 // Spacer has nothing to bind
             }
             POSITION_REMOVE_FROM_GROUP -> {
-                // A 0 result means no label is available, and the row is left unbound.
-                val textRes = Group.groupOrClassRes(mGroupUserType,
-                        R.string.remove_student_from_group, 0)
-                if (textRes != 0) {
-                    val negativeViewHolder = holder as? TextButtonNegativeViewHolder
-                    negativeViewHolder?.setViews(textRes) {
-                        mListener?.onRemoveFromGroupClick()
-                    }
-                }
+                bindRemoveButton(holder)
             }
             else -> {
                 super.onBindViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * Binds one neutral button row. The safe cast means a holder of any other class is skipped
+     * silently instead of crashing.
+     */
+    private fun bindNeutralButton(holder: RecyclerView.ViewHolder, textRes: Int, onClick: () -> Unit) {
+        val neutralViewHolder = holder as? TextButtonNeutralViewHolder
+        neutralViewHolder?.setViews(textRes) { onClick() }
+    }
+
+    private fun bindRemoveButton(holder: RecyclerView.ViewHolder) {
+        val textRes = Group.groupOrClassRes(mGroupUserType, R.string.remove_student_from_group, 0)
+        // A 0 result means no label is available, and the row is left unbound.
+        if (textRes == 0) return
+
+        val negativeViewHolder = holder as? TextButtonNegativeViewHolder
+        negativeViewHolder?.setViews(textRes) {
+            mListener?.onRemoveFromGroupClick()
         }
     }
 
@@ -95,5 +96,9 @@
         private const val POSITION_INVITE_PARENTS = 3
         private const val POSITION_SPACER = 4
         private const val POSITION_REMOVE_FROM_GROUP = 5
+
+        private const val VIEW_TYPE_NEGATIVE_BUTTON = 2
+        private const val VIEW_TYPE_NEUTRAL_BUTTON = 3
+        private const val VIEW_TYPE_SPACER = 4
     }
 }
